Comments and a user's social feed cannot be paged. Social objects can be fetched from a start date with a row limit, but comments on an entity and a user's social feed are always requested in full, and callers have no way to ask for less. Screens that show long comment threads or busy feeds need to load them one page at a time, as the main feed already does. Existing callers that fetch without paging must keep sending exactly the same requests.

Three tasks live in this class today. FetchSocialObjects accepts a start date and a limit and turns them into start_date and limit query parameters through appendUri, inside one try block whose URISyntaxException is swallowed. FetchComments and FetchUserSocialObjects each look up the entity's resource URI with getResourceUri(featureType, entityId), add one path segment ("comments" or "social_feed") through the platform Uri builder, convert back with URI.create, and build the dependency. Neither has a start date or limit field, so neither request can carry one.

The cause is simply that the paging logic was written inline in FetchSocialObjects and never shared, while the two entity tasks copy each other's path-building code line for line. Adding paging to each task by copying the try block twice more would leave three copies of the same query rules and two copies of the segment code, all of which must stay in step.

So I want the shared pieces lifted into the outer class, beside appendUri. One helper takes a URI, a start date and a limit and appends the parameters with exactly the rules FetchSocialObjects uses now: start_date first when the date is not null, limit second when it is above zero, and on a URISyntaxException the URI keeps whatever was appended before the failure. A second helper adds one encoded path segment the way the entity tasks do now. A third combines them for the entity tasks: it asks the configuration for the entity's resource URI, returns null when there is none, and otherwise adds the segment and then the paging parameters.

Segment first, query second is the right order. The builder step keeps any existing query on the entity URI, and appendUri then joins the new parameters onto that query with an ampersand, so a resource URI that already has a query still works. Doing it the other way round would also work with the Android builder, but it reads worse and puts the query logic in the middle of path handling.

FetchSocialObjects then replaces its try block with one call to the paging helper. Its behaviour does not change: its constructor still turns a null start date into the current time in the server format, so start_date is always sent, and limit is sent only when positive. The comment about partial appends moves into the helper's documentation, where it is now true for every caller.

FetchComments and FetchUserSocialObjects gain startDate and limit fields and a second constructor taking the entity id, a start date and a limit. The existing one-argument constructors stay and delegate with a null date and a limit of zero. Both NewsStoryActivity and VideoActivity construct a FetchResource and probably use these tasks through the existing constructors, so those constructors must keep producing the same URIs.

That is why a null start date means no start_date at all in the entity tasks, unlike FetchSocialObjects. If I copied the "null becomes now" rule, the one-argument constructors would suddenly send a start date and change what the server returns for every current caller. A caller that wants the current time can format it itself with the server format. I document this difference on the new constructors so nobody assumes parity.

Take FetchComments(42L) on an entity whose resource URI is .../items/42. Today the request goes to .../items/42/comments. With the new lines the segment helper produces the same URI, the paging helper sees a null date and a limit of zero, appends nothing, and the request is still .../items/42/comments. Now take FetchComments(42L, s, 20) for some server-format date string s. Today there is no such constructor. With the new lines the request becomes .../items/42/comments?start_date=s&limit=20, with s quoted by the multi-argument URI constructor exactly as it is for social objects.

For the user feed the same pair looks like .../items/42/social_feed unchanged for FetchUserSocialObjects(42L), and .../items/42/social_feed?start_date=s&limit=20 for the paged form. The rows still go into the shared social_objects resource with a SocialObjectMapping, and the clearResource hook is still the empty clear method.

That empty hook matters more once paging exists: fetching an older page adds rows without removing the ones already stored, which is what a paged feed wants. I note this on the hook's documentation. For comments there is no clear hook at all, and whether ResourceDependency.load clears anything by default still has to be checked; I leave that behaviour as it is.

Edge cases: a negative limit behaves like zero and sends nothing, matching the existing limit > 0 check. A missing resource URI still yields no dependency and doInBackground still does nothing, because the combined helper returns null before touching the segment or the query. An empty start date string would be sent as start_date= — the same as FetchSocialObjects does today with an empty string, so I do not special-case it.

Nothing else in the file needs to move. The CommentMapping is still built from the gathering id, featureType and entity id, doInBackground in every task is untouched, the task type parameters stay as they are, and the imports already cover Uri, URI and URISyntaxException. The header comment gains a sentence saying that all three tasks can fetch a page.

A test should pin down that the paging helper returns the input URI when the date is null and the limit is zero, that with both set the query is start_date then limit, that an existing query such as a=1 is kept in front, and that the entity helper returns null when getResourceUri does. It should also check that the one-argument constructors of both entity tasks build the same URIs as before, and that FetchSocialObjects still sends its defaulted start date.

@@ -4,7 +4,8 @@
  * then calls load on that dependency in doInBackground, passing the activity's resources and
  * content resolver. The tasks are non-static inner classes that read the outer activity and
  * featureType, so they are created through a FetchResource instance. featureType chooses the
- * remote resource and, for comments, the local content URI.
+ * remote resource and, for comments, the local content URI. All three tasks can ask for one page
+ * of results through a start date and a limit, which go into the query as start_date and limit.
  */
 package com.zenmebex.android.data;
 
@@ -49,6 +50,55 @@
       uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
   }
 
+  /**
+   * Appends the paging parameters: start_date when startDate is not null, then limit when limit is
+   * above zero. If an append fails, the result keeps the parameters added before the failure, and
+   * callers still build their dependency from it.
+   */
+  URI appendPaging(URI uri, String startDate, int limit) {
+    URI result = uri;
+    try {
+      if (startDate != null) {
+        result = appendUri(result, "start_date=" + startDate);
+      }
+      if (limit > 0) {
+        result = appendUri(result, "limit=" + limit);
+      }
+    } catch (URISyntaxException e) {
+    }
+    return result;
+  }
+
+  /**
+   * Adds one encoded path segment, so a resource at .../items/42 with segment comments becomes
+   * .../items/42/comments. Any existing query carries over.
+   */
+  URI appendSegment(URI uri, String segment) {
+    String path = Uri.parse(uri.toString()).buildUpon()
+      .appendEncodedPath(Uri.encode(segment))
+      .build().toString();
+
+    return URI.create(path);
+  }
+
+  /**
+   * Resource URI of one entity of featureType with segment as its last path segment and the paging
+   * parameters appended, so entity 42 with segment comments, a start date and limit 10 gives
+   * .../items/42/comments?start_date=...&limit=10. Returns null when the active gathering has no
+   * resource URI for the entity.
+   */
+  URI entityResourceUri(Long entityId, String segment, String startDate, int limit) {
+    URI uri = activity.getGDApplication().getActiveGathering().getConfiguration().getResourceUri(
+      featureType, entityId
+    );
+
+    if (uri == null) {
+      return null;
+    }
+
+    return appendPaging(appendSegment(uri, segment), startDate, limit);
+  }
+
   @SuppressLint("StaticFieldLeak")
   public class FetchSocialObjects extends AsyncTask<Void, Void, Void> {
     String startDate;
@@ -57,6 +107,10 @@
     ResourceDependency resourceDependency;
 
 
+    /**
+     * Fetches one page of social objects from start_date with at most limit rows; a limit of zero
+     * or less sends no limit. featureIds, when given, selects the rows the clear hook deletes.
+     */
     public FetchSocialObjects(String start_date, int limit, String[] featureIds) {
       if (start_date == null) {
         // A null start date becomes the current time in the server format.
@@ -85,17 +139,8 @@
         .getActiveGathering()
         .getConfiguration().getResourceUri(resourcePath);
 
-      // If an append fails, uri keeps the parameters added before the failure, and the dependency
-      // is still built from it.
-      try {
-        if (startDate != null) {
-          uri = appendUri(uri, "start_date=" + startDate);
-        }
-        if (limit > 0) {
-          uri = appendUri(uri, "limit=" + limit);
-        }
-      } catch (URISyntaxException e) {
-      }
+      // startDate is never null here, so start_date is always sent; limit only when positive.
+      uri = appendPaging(uri, startDate, limit);
 
       resourceDependency = new ResourceDependency(
         activity.getGDApplication().getActiveGathering(), "social_objects", uri, new SocialObjectMapping());
@@ -129,30 +174,35 @@
   @SuppressLint("StaticFieldLeak")
   public class FetchComments extends AsyncTask<Void, Void, Void> {
     Long entityId;
+    String startDate;
+    int limit;
     ResourceDependency resourceDependency;
 
     public FetchComments(Long entityId) {
+      this(entityId, null, 0);
+    }
+
+    /**
+     * Fetches one page of comments: startDate, when not null, is sent as start_date, and a limit
+     * above zero is sent as limit. Unlike FetchSocialObjects, a null start date sends no start_date
+     * at all.
+     */
+    public FetchComments(Long entityId, String startDate, int limit) {
       this.entityId = entityId;
+      this.startDate = startDate;
+      this.limit = limit;
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
 
-      URI uri = activity.getGDApplication().getActiveGathering().getConfiguration().getResourceUri(
-        featureType, entityId
-      );
+      // Adds a comments path segment, so a resource at .../items/42 becomes .../items/42/comments,
+      // followed by start_date and limit when this task was given them.
+      URI uri = entityResourceUri(entityId, "comments", startDate, limit);
 
       // Without a resource URI no dependency is made, and doInBackground then does nothing.
       if(uri != null) {
-        // Adds a comments path segment, so a resource at .../items/42 becomes
-        // .../items/42/comments.
-        String path = Uri.parse(uri.toString()).buildUpon()
-          .appendEncodedPath(Uri.encode("comments"))
-          .build().toString();
-
-        uri = URI.create(path);
-
         // Comment rows go to a content URI built from gathering id, feature type and entity id.
         CommentMapping mapping = new CommentMapping(
           CommentProvider.getContentUri(activity.getGDApplication().getActiveGathering().getId(), featureType, entityId)
@@ -175,29 +225,33 @@
   @SuppressLint("StaticFieldLeak")
   public class FetchUserSocialObjects extends AsyncTask<String, Void, Void> {
     Long entityId;
+    String startDate;
+    int limit;
     ResourceDependency resourceDependency;
 
     public FetchUserSocialObjects(Long entityId) {
+      this(entityId, null, 0);
+    }
+
+    /**
+     * Fetches one page of a user's social feed with the same paging rules as FetchComments: a null
+     * startDate sends no start_date, and a limit of zero or less sends no limit.
+     */
+    public FetchUserSocialObjects(Long entityId, String startDate, int limit) {
       this.entityId = entityId;
+      this.startDate = startDate;
+      this.limit = limit;
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
 
-      URI uri = activity.getGDApplication().getActiveGathering().getConfiguration().getResourceUri(
-        featureType, entityId
-      );
+      // Same path pattern as the comments task, with social_feed as the last segment, but the
+      // rows go into the shared social_objects resource.
+      URI uri = entityResourceUri(entityId, "social_feed", startDate, limit);
 
       if(uri != null) {
-        // Same path pattern as the comments task, with social_feed as the last segment, but the
-        // rows go into the shared social_objects resource.
-        String path = Uri.parse(uri.toString()).buildUpon()
-          .appendEncodedPath(Uri.encode("social_feed"))
-          .build().toString();
-
-        uri = URI.create(path);
-
         SocialObjectMapping mapping = new SocialObjectMapping();
 
         resourceDependency = new ResourceDependency(
@@ -215,7 +269,8 @@
     }
 
     /**
-     * This hook has an empty body, so clearing through it removes no rows.
+     * This hook has an empty body, so clearing through it removes no rows; loading a further page
+     * of the feed therefore keeps the rows of the pages loaded before it.
      */
     private void clear(ContentResolver cr, Gathering gathering) {
 
